Every tile in a sentence row opens the same sentence screen with nothing attached, so that screen cannot tell which sentence was tapped. Vocabulary tiles already pass their title and position. Sentence taps should pass the tapped tile's English title and its position in the row.

For child type 2, the listener on layoutParent builds an Intent for SentenceHeading and passes it to the ChildClickListener with code -1. It never reads the holder's position or the list, so all sentence tiles produce the same bare Intent. The vocabulary branch does more: it looks up the ModelVocabulary at getAdapterPosition() and adds CATEGORY_TITLE and CATEGORY_TYPE. The sentence row has the data it needs, because VHChildSentences.bindView already casts each item to ModelSentences and reads getTitleEn. The click path simply ignores it.

I want to follow the vocabulary pattern and read the position when the tap happens, not when the holder is created, so that a recycled holder reports the item it currently shows. Unlike the vocabulary branch, I will name the keys with public constants on the adapter. SentenceHeading can then read them without copying string literals. I leave the existing CATEGORY_ literals alone because VocabularyData probably already reads them. I also leave out trim(), so a null English title cannot throw inside the click handler. It just travels as a null extra.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing, and listChildObject.get(-1) would then throw. In that case I still open SentenceHeading, with no extras, which is exactly what happens today. The request code stays -1, and the Intent is still kept in the intent field for getIntent, so nothing changes for AdapterLearnParent, which creates the adapter, calls setChildType with the row position and later calls onDestroy. SentenceHeading probably still has to be taught to read the new extras. Until it is, the extras are simply ignored. A test should tap a sentence tile and check both extras. It should also check that a tap with no position yields an Intent with no extras.

For example, take a sentence row of four items and tap the tile at position 2, whose getTitleEn returns "Greetings". Today the Intent targets SentenceHeading and carries no extras. With this change it carries SENTENCE_TITLE set to "Greetings" and SENTENCE_POSITION set to 2. Tapping position 0 in the same row yields that tile's title and position 0. Before this change, both taps produced identical Intents.

@@ -72,6 +72,12 @@
      * requested index.
      */
     int vocabDefault = 29;
+    /**
+     * Extra keys under which a sentence tap tells SentenceHeading which tile was chosen: the
+     * tile's English title and its position in the row.
+     */
+    public static final String EXTRA_SENTENCE_TITLE = "SENTENCE_TITLE";
+    public static final String EXTRA_SENTENCE_POSITION = "SENTENCE_POSITION";
 
     public AdapterLearnChild(Context context, List<Object> listChildObject, AdapterLearnParent.ChildClickListener childClickListener) {
         this.context = context;
@@ -171,6 +177,14 @@
                 @Override
                 public void onClick(View v) {
                     intent = new Intent(context, SentenceHeading.class);
+                    // The tapped tile is passed along so the heading screen can open on it; a
+                    // holder with no position still opens the screen as before, without extras.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ModelSentences modelSentences = (ModelSentences) listChildObject.get(position);
+                        intent.putExtra(EXTRA_SENTENCE_TITLE, modelSentences.getTitleEn());
+                        intent.putExtra(EXTRA_SENTENCE_POSITION, position);
+                    }
                     childClickListener.onLearnChildClicked(intent, -1);
                 }
             });
